The decoder always builds palettes with whatever color count and sampling area the Palette.Builder uses by default. Callers cannot trade accuracy for speed, for example asking for fewer quantised colors on small thumbnails or a larger sampling area for detailed artwork. Callers should be able to choose both settings when they create the decoder, while existing callers keep today's behaviour exactly. Palettes built with different settings must not share a cache identity with default ones. Invalid settings should fail when the decoder is created, not later inside a decode.

Today the image path of decodePalette builds a Palette from the decoded bitmap twice over, at least potentially. The first pass clears the builder's targets, adds the eight PaletteTargets and calls generate. If that gives no swatches, a second builder is made with the same eight targets, clearFilters is called, and generate runs again. Both builders are written out as long chained expressions, and nothing in either chain sets how many colors are quantised or how far the bitmap is scaled down first. So every decoder instance gets the builder's defaults, and nobody constructing the decoder can change them.

Those two settings are the main quality and cost levers of palette generation. Fewer colors make quantisation cheaper and the swatches coarser. A larger resize area keeps more pixels for sampling, at more cost. The decoder's own job is to turn an image stream into a palette, so these settings belong here, not in a wrapper. A wrapper could not reach the builder anyway, because the builder is created and thrown away inside decodePalette.

I plan to add a second constructor that takes a maximum color count and a resize area after the two wrapped decoders. The existing two-argument constructor delegates to it with zero for both. Zero means "leave the builder default in place": the setter is called only when the value is greater than zero. This way I never have to restate the library's own defaults in this class, and the test helper that builds the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder keeps producing palettes exactly as before. One subtlety is that the builder's resizeBitmapArea treats a non-positive area as "do not resize". Mapping zero to "default" therefore hides that option. I accept this, because the constructor's contract documents zero as the default marker, and disabling resizing entirely is rarely wanted for a palette.

Negative values are rejected in the constructor with an IllegalArgumentException that names the parameter and the value, so passing -1 as the color count fails at once with "maximumColorCount must not be negative: -1". Without this check, a negative value would either be silently ignored by the greater-than-zero test or reach the builder and fail deep inside a background decode. Either outcome is harder to trace than a failure at construction.

To apply the settings in one place, both passes start from a single private factory method. It takes the bitmap, builds the builder with the cleared targets and the eight PaletteTargets in their current order, applies the two optional settings, and returns the builder. The first pass calls generate on it directly. The fallback pass gets a fresh builder from the same method, calls clearFilters, and generates. This also removes the duplicated target chain, which would otherwise need the two new setter calls copied into both places. With two copies, the fallback could easily end up quantising differently from the first pass. I keep the fallback using the configured settings too, because the user's choice of color count should hold whether or not the default filter had to be dropped.

The other place a caller notices is getId. It currently returns the bare simple class name, and that id probably feeds the cache keys Glide builds for decoded resources. If two decoders with different settings shared one id, a palette quantised to eight colors could be served from cache where a default palette was expected. So when either setting is non-zero, the id gets a suffix with both values. When both are zero, it stays exactly the simple class name. Keeping the default id unchanged matters: any palettes already cached under it stay valid, and nothing stored needs to move. I also reword the comment above the id so it explains the suffix, since the current comment would otherwise describe only half of what the method does.

For example, a decoder built with the old constructor reports the id "PaletteResourceDecoder" before and after this work. Its palettes come from a builder with only the targets set, just as now. A decoder built with a maximum color count of 8 and a resize area of 0 reports "PaletteResourceDecoder.maximumColorCount=8.resizeBitmapArea=0". Its builder gets maximumColorCount(8) and no resize call, in both the first pass and the fallback pass.

The stored-palette path does not change. A leading zero byte still sends the remainder of the stream to the wrapped palette decoder, which never sees the new settings, because a stored palette is already quantised. The peek logic, the "Cannot read palette magic." message, the recycle in the finally block and the return of a SimpleResource all stay as they are. The class header comment gains a sentence describing the optional settings, so it still gives a full account of how the image path builds its palette.

I do not extend the change to let callers pick their own targets or filters. The eight PaletteTargets are part of what downstream code probably reads from the palette, and making them configurable would change what a palette means, not how precisely it is computed. The two numeric settings tune cost and precision without changing the contract of which swatches exist.

Tests should pin down several things. The two-argument constructor still yields the bare class name from getId. A configured decoder yields the suffixed id with both values in the order shown. Negative values for either argument throw IllegalArgumentException at construction. Decoding a small solid-colour image with a maximum color count of 1 still returns a non-null palette whose swatch list has at most one entry. A stream that starts with the zero marker still goes to the palette decoder regardless of the configured settings.

@@ -4,7 +4,8 @@
  * stored palette, and the rest of the stream then goes to the wrapped palette decoder. Any other
  * first byte sends the whole stream to the wrapped bitmap decoder, and Palette.Builder builds
  * swatches for eight PaletteTargets from that bitmap. The bitmap resource is released once the
- * palette exists.
+ * palette exists. A decoder may be given a maximum color count and a resize area for that build;
+ * zero for either leaves the Palette.Builder default, and non-default settings show in getId.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -23,10 +24,45 @@
 public class PaletteResourceDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    // Zero leaves the Palette.Builder default in place for each setting.
+    private final int maximumColorCount;
+    private final int resizeBitmapArea;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0, 0);
+    }
+
+    /**
+     * Creates a decoder whose generated palettes quantise at most maximumColorCount colors from a
+     * bitmap scaled down to about resizeBitmapArea pixels. Pass zero for either to keep the
+     * Palette.Builder default.
+     */
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            int maximumColorCount, int resizeBitmapArea) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
+        if (resizeBitmapArea < 0) {
+            throw new IllegalArgumentException("resizeBitmapArea must not be negative: " + resizeBitmapArea);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+        this.resizeBitmapArea = resizeBitmapArea;
+    }
+
+    // Both generation passes start from this builder, so they share targets and settings.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        if (resizeBitmapArea > 0) {
+            builder.resizeBitmapArea(resizeBitmapArea);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -47,15 +83,10 @@
         if (isImage) {
             Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(bufferedInputStream, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                Palette palette = newBuilder(bitmapResource.get()).generate();
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                     // Build again with the builder's list cleared when the first result is empty.
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bitmapResource.get());
                     // clearFilters drops the builder's default color filter, so colors that the
                     // first pass filtered out may form swatches this time.
                     builder.clearFilters();
@@ -86,7 +117,13 @@
 
     @Override
     public final String getId() {
-        // Built from the simple class name, so renaming the class changes this id.
-        return PaletteResourceDecoder.class.getSimpleName();
+        // Built from the simple class name, so renaming the class changes this id. Non-default
+        // settings are appended so palettes built with them are kept apart; with defaults the id
+        // stays the bare class name.
+        String id = PaletteResourceDecoder.class.getSimpleName();
+        if (maximumColorCount > 0 || resizeBitmapArea > 0) {
+            id += ".maximumColorCount=" + maximumColorCount + ".resizeBitmapArea=" + resizeBitmapArea;
+        }
+        return id;
     }
 }
